CallScreenLambda accepts any object as payload for any kind, and a wrong pairing only surfaces later as a ClassCastException out of e. By then nothing shows which code built the object with the wrong payload, so the failure is hard to trace. Please leave a warning in the log at the moment a mismatched pair is constructed, stating the kind, the type it needs, the type it got and where the construction happened. Never log the contents of the payload. Correct pairs and null payloads stay silent, and the exception from e must remain as it is.

The class folds several bodies into one callback and picks the body by an int. The payload travels as a plain Object, and three of the constructors take it in that form, so the compiler has no means of checking that a given kind comes with the type its branch needs. Those constructors assign three fields and return. The first real check is the cast inside e, such as the one to o0.s0_2 at the top of kind 0.

That gap between storing and casting is the cause of the trouble. The object is built in one place and invoked later, probably by the UI runtime during a composition pass. When the cast fails, the stack trace describes the invocation: e and whatever called it. The code that paired the wrong payload with the kind has usually returned by then and does not appear. The exception does name the two classes, but it does not state the kind, and it cannot point at the construction site, which is the line that needs fixing.

So the useful moment to record something is construction. I have each of the three constructors that accept an Object call a small static helper before storing the fields. The helper looks up the type for the kind and, if the payload is not an instance of it, logs one warning with both class names and a fresh Throwable. The Throwable is never thrown; it is there because its stack runs through the constructor to the caller. The remaining constructor fixes kind at 4 and declares its parameter as aa.a_2, so the compiler already guarantees the right type there and it needs no check.

Throwing from the constructor would be louder, but it would move the failure to another time and place, and an object that is built and never invoked would start to fail where it does no harm today. I want diagnostics, not a new rule. Catching the ClassCastException in e and logging the kind would be the other obvious choice, yet it would still lack the construction stack, and a try around the whole switch could also pick up casts that fail inside the calls it makes. Reporting in the constructors avoids both problems and leaves e's behaviour alone.

Take new CallScreenLambda(true, "text", 0). At present the constructor returns without a sign of trouble, and invoking e fails at the cast to o0.s0_2. With the check in place, the constructor still returns normally, but the log first receives "Kind 0 needs a payload of type o0.s0_2, got java.lang.String", together with the stack of the code that made the call. Invoking e afterwards throws the same ClassCastException as before, so anyone handling or watching for it sees no difference.

Null needs a deliberate decision. A null reference passes every Java cast, so it can never cause the failure I am describing, and the storage summary in the push-to-talk sheet passes a snapshot with kind 2 that may well be null before data has arrived. Warning about that would fill the log with ordinary situations, so the helper returns early for null. A null that breaks some other branch further down is a different fault with its own exception, and I leave it out of this.

Kinds outside 0 to 6 also deserve care. They all reach the default drawing branch, so a value such as 7 is legitimate and must not be reported merely for being unlisted. The lookup mirrors this by answering t0.u3 for anything it does not list. A kind of 7 with a t0.u3 stays quiet, while a kind of 7 with a String produces a warning that names t0.u3 as the needed type.

The payload can be a chat message or a device location, so its text must not end up in a log. I print only the class names and the kind, and never call toString on the payload. For the logger I use java.util.logging from the standard library, which adds no dependency. Warning is the right level because a mismatch is always a programming error. For a correct pair the cost is one switch and one instance test, which is small enough for objects that may be rebuilt on many passes.

The weak point is that the expected types now stand in two places, the casts in e and the lookup. If someone changes a cast and forgets the lookup, the warning becomes misleading, so I put a reminder at the head of the switch. The description at the top of the file also says that the constructors only store their arguments, which stops being true, so it has to mention the warning as well.

A test should attach a handler to the class's logger and build a mismatched pair through each of the three constructors, expecting one warning record with the kind, both class names and a non-null thrown value. It should also pin down silence for a null payload with kind 2 and for a correct pair, such as the activity passing itself with kind 1. Finally, it should confirm that a mismatched object is still constructed and that e still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of several bodies behind a single two-argument callback, chosen by kind. Kinds 0, 3 and
  * 4 forward to composables elsewhere. Kind 1 builds the audio call screen, kinds 2 and 5 emit a
  * row layout with text, and kind 6 animates a theme icon. Any other value draws a circle. The
- * constructors only store kind, payload and loading. e then casts payload to the type its branch
- * needs, so a payload that does not match its kind throws ClassCastException.
+ * constructors store kind, payload and loading; those that take payload as a plain Object also log
+ * a warning when it does not fit kind. They never reject it: e then casts payload to the type its
+ * branch needs, so a payload that does not match its kind throws ClassCastException there.
  */
 package app.call.ui;
 
@@ -29,6 +30,8 @@
 import app.tasks.CallStateEffect;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t0.a4_2;
 import t0.e5_2;
@@ -38,6 +41,11 @@
  */
 public final class CallScreenLambda implements aa.e_2 {
     /**
+     * Receives the warnings about payloads that do not fit their kind.
+     */
+    private static final Logger LOG = Logger.getLogger(CallScreenLambda.class.getName());
+
+    /**
      * Selects the branch in e: values 0 to 6 each have their own body, and any other value falls
      * through to the default drawing branch.
      */
@@ -61,6 +69,45 @@
         this.kind = 4;
         this.loading = loading;
         this.payload = action;
+    }
+
+    /**
+     * Logs a warning when payload cannot be cast to the type e needs for kind. The attached
+     * Throwable records the code that built the object, which the later ClassCastException does not
+     * show. Only class names are logged, never the payload itself, since it can be a message or a
+     * location. A null payload passes every cast and is not reported.
+     */
+    private static void reportPayloadMismatch(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Kind " + kind + " needs a payload of type " + expected.getName() + ", got "
+                + payload.getClass().getName(), new Throwable("CallScreenLambda built here"));
+    }
+
+    /**
+     * The type that e casts payload to for kind. Values outside 0 to 6 share the default branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return o0.s0_2.class;
+            case 1:
+                return IncomingAudioCallActivity.class;
+            case 2:
+                return PttStorageSnapshot.class;
+            case 3:
+                return ChatMessage2.class;
+            case 4:
+                return aa.a_2.class;
+            case 5:
+                return DeviceLocation.class;
+            case 6:
+                return w0.k2_2.class;
+            default:
+                return t0.u3.class;
+        }
     }
 
     @Override
@@ -75,6 +122,8 @@
         boolean flag = loading;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = payload;
+        // Each branch casts target to its own type. payloadType lists the same types for the
+        // mismatch warning, so a cast changed here has to be changed there too.
         switch (selected) {
             case 0:
                 {
@@ -455,18 +504,21 @@
      * parameter order.
      */
     public CallScreenLambda(Object payload, boolean loading, int kind) {
+        reportPayloadMismatch(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.loading = loading;
     }
 
     public CallScreenLambda(Object payload, boolean loading, int unused, int kind) {
+        reportPayloadMismatch(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.loading = loading;
     }
 
     public CallScreenLambda(boolean loading, Object payload, int kind) {
+        reportPayloadMismatch(kind, payload);
         this.kind = kind;
         this.loading = loading;
         this.payload = payload;
